On the brand list page, every tap that reaches a brand's cell opens a page, even when another tap has just done so. Tapping a brand twice quickly, or touching two neighbouring brands together, can stack two pages, and the user has to press back twice to return to the grid. One such burst of taps should open one brand page only, the one tapped first. After coming back to the list, the next tap must work at once, and a tap that leads nowhere must not leave the grid dead for longer than a second.

The click listener set on each cell does one thing: it calls Navigator.openUserPage with the host, the id of the bound brand and the Products mode. Nothing in it asks whether a brand page is already on its way. Each click that arrives is a full request to open a page, so the number of pages opened equals the number of clicks delivered before the new screen covers the grid.

That gap between the tap and the covering screen is real on Android. Starting a screen is asynchronous, and the old one keeps receiving touches until it is paused. The class comment says the brands stand three a row, so the cells are narrow and close together, and touches on two children at once are by default split between them. A double tap on one brand and a two-finger touch on neighbours both end as two calls. I have not confirmed how Navigator launches the page; probably it starts a screen each time without collapsing repeats, and that should be checked.

Take a tap on brand A at uptime 50000 ms and another on the neighbouring brand B at 50200. Under the present listener both reach Navigator.openUserPage, so B's page lands on top of A's, and going back from B shows A rather than the list. With the new check, the first tap finds nextTapTime at 0, moves it to 51000 and opens A. The second compares 50200 with 51000, finds it smaller and returns without doing anything.

The guard has to belong to the adapter, not to the cell. Disabling the tapped view, or keeping a timestamp inside each listener, would stop a double tap on A but let A and B through together, since each cell gets its own listener. Turning off touch splitting on the list would deal with the two fingers but not with two quick taps. One nextTapTime shared by the whole grid covers both, and it survives a cell being bound again, because no state sits in the row.

A plain flag set on tap and cleared on return is tempting, as it needs no interval. Its weakness is the tap that opens nothing: if openUserPage declines to start a screen, or only puts up a dialog, the page is never paused and never resumes, and every brand stays dead until the user leaves. A time limit releases the grid by itself. I take 1000 ms, which is well beyond a double tap and short enough that a deliberate second attempt soon works.

Time alone has the opposite weakness. Someone who opens A, goes straight back and taps B may do so within the same second, and that tap is intended. So the fragment also clears the guard in onResume. If the page resumes at 50900, nextTapTime goes back to 0 and a tap at 50950 opens B, although the original limit of 51000 has not passed. The resume cannot come between the two taps of one burst, because the list only resumes after the brand page has taken over and gone again.

For onResume to reach the guard, the fragment needs a reference of the adapter's own type. listAdapter is declared elsewhere, probably with a more general type, so I keep a separate brandAdapter field and assign the same object to both. The reload call stays on listAdapter as it is. No null check is needed in onResume: the fragment lifecycle runs onCreateView before it, and the adapter is built there unconditionally. super.onResume() comes first so that whatever the base class does on resume still happens.

The comparison is a strict less-than, so a tap at exactly 51000 in the example counts again. I use SystemClock.uptimeMillis rather than wall-clock time, since a clock correction between two taps could otherwise lengthen or defeat the limit. Clicks and onResume both arrive on the main thread, so the field needs no locking. Keyboard and accessibility clicks go through the same onClick and therefore fall under the same rule.

One case remains open. If a slow device takes longer than a second to pause the list, a tap after that second still opens another page. Closing it fully would mean the flag without a limit, and a grid that can go dead is the worse failure. For a single tap nothing changes: the arguments passed to Navigator.openUserPage are the same host, id and mode. BrandListActivity creates the fragment with its no-argument constructor, which stays available.

A test should pin down four things by counting the pages opened: two clicks on different cells inside the limit open only the first brand; two clicks on the same cell do the same; a click after a resume inside the limit opens its brand; and a click once the limit has passed, with no resume, opens its brand too. The second-cell case matters most, since a guard kept per cell would pass the others and fail that one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 
 /**
  * The brand list page: the server's brand users, three a row, a page at a time. A tap opens the
- * brand's page on its products, as the product index's brand menu does.
+ * brand's page on its products, as the product index's brand menu does. Of several taps in quick
+ * succession, on one brand or on neighbours, only the first opens a page.
  */
 public class BrandListFragment extends BaseFragment {
     /**
@@ -38,12 +40,18 @@
      */
     private final AdapterEventListener listListener = new DefaultAdapter();
 
+    /**
+     * The same object as listAdapter, kept by its own type so onResume can let taps through again.
+     */
+    private BrandAdapter brandAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bc_fragment_pf_general, container, false);
         addHeaderFooter(inflater, view, null, R.layout.bc_view_footer);
         // addHeaderFooter must run first: it finds listView, which the adapter is built on.
-        listAdapter = new BrandAdapter(getActivity(), listView, listListener);
+        brandAdapter = new BrandAdapter(getActivity(), listView, listListener);
+        listAdapter = brandAdapter;
         listAdapter.reload();
         configureView(view, true, false, false);
         // A spacing of 0 adds no decoration, since initListSpacing returns for spacingDp <= 0.
@@ -52,7 +60,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a brand's page, the next tap is a new choice and must count at once.
+        brandAdapter.allowNextTap();
+    }
+
     private static class BrandAdapter extends PfPagingArrayAdapter<UserInfo, SimpleViewHolder> {
+        /**
+         * How long taps are dropped after one that was let through, unless the page resumes first.
+         */
+        private static final long TAP_WINDOW_MS = 1000;
+
+        /**
+         * The uptime from which a tap counts again. One value for the whole grid, as two
+         * neighbouring brands can be touched together. Used on the main thread only.
+         */
+        private long nextTapTime;
+
         BrandAdapter(Activity host, ViewGroup listView, AdapterEventListener listener) {
             super(host, listView, R.layout.bc_view_item_brand_menu, 20, null, listener, false);
         }
@@ -89,9 +115,29 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Navigator.openUserPage(host, item.id, MeTabItem.MeListMode.Products);
+                    openBrand(item);
                 }
             });
         }
+
+        /**
+         * Opens the brand's page, unless another tap was let through less than TAP_WINDOW_MS ago.
+         */
+        private void openBrand(UserInfo brand) {
+            long now = SystemClock.uptimeMillis();
+            if (now < nextTapTime) {
+                return;
+            }
+            // The window ends by itself, so a tap that opens nothing does not block the grid.
+            nextTapTime = now + TAP_WINDOW_MS;
+            Navigator.openUserPage(host, brand.id, MeTabItem.MeListMode.Products);
+        }
+
+        /**
+         * Ends the current window, so the next tap opens its brand.
+         */
+        void allowNextTap() {
+            nextTapTime = 0;
+        }
     }
 }
